Callers that hold a user code and want the display name that goes with it in a lease project detail record have to compare the code against all five manager role getters themselves. Each caller may check the roles in a different order or forget one. The record should answer directly whether a code holds any manager role and, if it does, which display name is paired with it.

The bean stores five manager roles: add-order, order-renovation, open, day and cancel. Each role is a code field paired with a Name field, and every accessor only stores or returns one field. Nothing in the class ties a code to its name. Code that starts from a user code, such as a caller deciding whether the current user manages this project or wanting that user's display name, has to call getAddOrderManager, getOrderRenovationManager and the rest one by one. It then has to pick the matching Name getter by hand. That logic belongs with the pairs, and it is easy to get wrong, for example by skipping the cancel role or pairing a code with the wrong name.

I plan to add two read-only lookups next to the role accessors. One returns the display name paired with the first role whose code equals the given code. The other reports whether any role holds the code. Both use one private helper that lists the five code/name pairs in a fixed order: add-order, order-renovation, open, day, cancel. The order and the set of roles then live in one place. I considered a single method that returns null for "no role", but a role can have a code set and its name left unset. In that case the name lookup also gives null, so a separate boolean is the only clean way to tell the two cases apart. I also considered a combined setter that writes code and name together. That would change how the bean is filled, not how it is read, and the existing setters must keep working as they are.

On edge cases, a null argument gives null and false straight away and never matches a role whose code is unset. The comparison uses String.equals, so it is case-sensitive and does not trim. If the same code sits in several roles, the name from the earliest role in the order wins. Tests should pin down all of this: a null argument, an unknown code, the same code in two roles, and a matching role with no name.

For example, take AddOrderManager "U01" with name "Li", DayManager "U01" with name "Wang", and the other roles unset. Today a caller gets neither answer from the bean itself. With the change, the lookup for "U01" gives "Li" and the role check gives true. A lookup for "u01" gives null and false. If AddOrderManagerName were never set, "U01" would give null from the name lookup but still true from the role check.

No existing getter, setter or field changes, so current callers behave exactly as before. The class header says every accessor only stores or returns its field, which stays true. I will add a sentence there so the header does not suggest the bean has no behaviour beyond plain field access. The field comment saying nothing keeps a code and its name consistent stays accurate, because the lookups only read the pairs.

@@ -3,7 +3,9 @@
  * address, and a code plus a display name for each of five manager roles. It also keeps status and
  * state numbers, creation and edit audit fields, several untyped values and a list of risk points.
  * Every accessor stores or returns its field directly, with no validation, conversion or defaults
- * beyond Java's own, so unset references read as null and unset ints read as 0.
+ * beyond Java's own, so unset references read as null and unset ints read as 0. Beyond the
+ * accessors, the bean can look up which manager role a code holds and the display name paired
+ * with it.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
@@ -184,6 +186,49 @@
         this.CancelManagerName = CancelManagerName;
     }
 
+    /**
+     * Returns the display name paired with the first manager role whose code equals the given
+     * code, checking add-order, order-renovation, open, day and cancel in that order. The match is
+     * exact and case-sensitive. Returns null for a null code, for a code no role holds, and for a
+     * matching role whose name was never set.
+     */
+    public String findManagerName(String managerCode) {
+        if (managerCode == null) {
+            return null;
+        }
+        for (String[] role : managerRoles()) {
+            if (managerCode.equals(role[0])) {
+                return role[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any of the five manager roles holds the given code; false for a null code.
+     */
+    public boolean holdsManagerRole(String managerCode) {
+        if (managerCode == null) {
+            return false;
+        }
+        for (String[] role : managerRoles()) {
+            if (managerCode.equals(role[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[][] managerRoles() {
+        return new String[][]{
+                {AddOrderManager, AddOrderManagerName},
+                {OrderRenovationManager, OrderRenovationManagerName},
+                {OpenManager, OpenManagerName},
+                {DayManager, DayManagerName},
+                {CancelManager, CancelManagerName}
+        };
+    }
+
     public String getAddress() {
         return Address;
     }
